When a download or open request fails on a content row, that button stops working. The error is logged, but every later tap on the same button is silently ignored until the row happens to be bound again, so a user who lost the connection for a moment cannot simply retry. A failure can also cut off another request started from the same button. A failed request should affect only the tap that caused it: it should still be logged with the same message, and the next tap should start a fresh request.

Each row turns button taps into requests through a click stream: a tap is mapped by flatMapCompletable to whatever the view model returns from getDownloadRequest or getOpenRequest. The two mapping methods return those requests untouched, so an error inside a request is an error of the whole click stream. The subscriber logs it, and by then the subscription is finished. The comments in subscribe say as much: later clicks do nothing until the next bind subscribes again.

That is the wrong lifetime for a failure. A click stream should live as long as the binding, while a request belongs to a single tap. Downloading is exactly the kind of work that fails for passing reasons, and the natural reaction is to tap again. The button can still look perfectly usable while nothing listens to it, and since a bind only comes when the list decides to bind the row, the user has no obvious way to recover.

Take three taps on the download button where the first request fails and the other two would succeed. Under the present lines the first tap logs "Error starting download" and terminates the stream, so taps two and three never reach startDownloadRequest: one request, no successes. Under the new lines the first tap logs the same message and its request then counts as completed, so taps two and three each get their own request, and both run.

There is a second, quieter effect. flatMapCompletable, in the form used here, does not delay errors, so the first failing inner request disposes the others that are still active. If tap A is in progress and tap B from the same button fails, A is cancelled too. Once B's error no longer leaves its own request, A keeps running. That is a further reason to contain the error inside the mapping and not to patch things up after the stream has died.

I considered putting retry on the outer chain. It would resubscribe to the clicks after an error, which revives the button, but the failure would already have disposed the sibling requests, and the error would no longer reach the subscriber's logger without extra work. Delaying errors in flatMapCompletable does not suit either: the click source does not complete by itself, so the error would be held back and probably never logged. Handling the failure per request avoids both problems.

Both buttons need the same treatment, so I want one small helper that takes the request and the matching logger, logs the error and then completes. It receives the request as a Callable and defers it, because the view model's getter might throw while building the request instead of returning one that fails. In that case flatMapCompletable would treat the exception as fatal to the stream, just like an inner error. With the getter call inside defer, either form of failure takes the same path.

Deferring does not move work to another thread. flatMapCompletable subscribes to the returned source right after the mapping call, on the same thread, so the open request still runs on the IO scheduler that observeOn selects. The receiver of the method reference is evaluated when the mapping method runs, so the request belongs to the item read at that moment. The check for an unset item stays outside the helper: it signals a programming mistake, not a failed request, and it should keep surfacing through the subscriber's own error handler.

The outer error handlers therefore stay, though they now see only faults outside the requests. Logging happens once per failure, because an error the helper has absorbed never arrives at the subscriber. What does change is that repeated failing taps each leave a log entry, whereas today only the first one can. Disposing the binding still cancels the active requests, since they remain inner sources of the same stream. The fragment that supplies this adapter only constructs it with no arguments, so nothing changes for it there.

One thing still has to be checked outside this change: whether the view model resets its downloading state after a failure. If it kept reporting a download in progress, the download button would probably stay hidden and the user could not tap it, however healthy the click stream is. I also assume that asking for the request again yields one that can be subscribed afresh, which is probably so for a Completable built by the view model.

A test should bind a row to an item whose download request fails once and then succeeds, click twice, and expect two subscriptions. The same case belongs to the open button. I would add one where the getter itself throws, one where a pending request survives the failure of a later tap, and one confirming that recycling the row still disposes a pending request. The comments that describe the old dead-button behaviour have to change as well, otherwise they would contradict the code.

@@ -3,7 +3,8 @@
  * download the item or open the downloaded file, and a progress bar. The adapter inflates one row
  * layout per holder. bind stores the view model, fills in the text and then wires Rx
  * subscriptions. These subscriptions turn the item's download state into button and progress-bar
- * visibility, and turn button clicks into download or open requests. All of a holder's
+ * visibility, and turn button clicks into download or open requests. A request that fails is
+ * logged and leaves its button working, so the user can tap again. All of a holder's
  * subscriptions live in one composite, which is replaced on every bind and disposed when the row
  * is recycled, so a reused row stops reacting to its previous item.
  */
@@ -24,10 +25,13 @@
 import io.reactivex.rxkotlin.DisposableKt;
 import com.ralvaza.caltenix.R;
 import kotlin.Pair;
+import java.util.concurrent.Callable;
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import com.jakewharton.rxbinding2.view.RxView;
 import timber.log.Timber;
@@ -101,8 +105,9 @@
             Timber.d("Creating subscriptions");
             ContentItemViewHolder self = this;
             // Each download click subscribes to the item's download request, and the click value
-            // itself is ignored. A request error goes to the error logger and ends this click
-            // stream, so later clicks do nothing until the next bind subscribes again.
+            // itself is ignored. A request that fails is logged as part of its own click, so it
+            // neither ends this click stream nor cancels a request that an earlier click started.
+            // The error handler given to subscribe is left with faults outside the requests.
             DisposableKt.addTo(RxView.clicks(this.downloadButton).subscribeOn(AndroidSchedulers.mainThread()).flatMapCompletable(it -> startDownloadRequest(self, it)).subscribeOn(Schedulers.io()).subscribe(
                         ContentItemViewHolder::logDownloadStart,
                         ContentItemViewHolder::logDownloadError),
@@ -136,11 +141,15 @@
             // Progress updates are applied to the bar on the main thread.
             this.subscriptions.add(itemViewModel3.getProgressObservable().distinctUntilChanged().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(progress -> updateProgress(self, progress), ContentItemViewHolder::logProgressError));
             // Open clicks are handled on an IO thread because the open request checks the file
-            // system and may remove a stale entry. As with downloads, an error ends this click
-            // stream until the next bind.
+            // system and may remove a stale entry. As with downloads, a failed request is logged
+            // and the next click is served as usual.
             this.subscriptions.add(RxView.clicks(this.openButton).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).flatMapCompletable(it -> openFileRequest(self, it)).subscribe(ContentItemViewHolder::logOpenFile, ContentItemViewHolder::logOpenError));
         }
 
+        /**
+         * Gives the work for one download click. A failure ends only that work, not the click
+         * stream.
+         */
         private static final CompletableSource startDownloadRequest(ContentItemViewHolder this$0, Object it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(it, "it");
@@ -149,7 +158,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("itemViewModel");
                 itemViewModel = null;
             }
-            return itemViewModel.getDownloadRequest();
+            return containFailure(itemViewModel::getDownloadRequest, ContentItemViewHolder::logDownloadError);
+        }
+
+        /**
+         * Keeps the failure of one request away from the click stream that started it. The error
+         * is passed to the given logger and the request then counts as completed, so the stream
+         * stays subscribed and other running requests are not cancelled.
+         */
+        private static final CompletableSource containFailure(
+                Callable<? extends CompletableSource> request,
+                Consumer<? super Throwable> errorLogger) {
+            // defer also covers an exception thrown while the request is being obtained, which
+            // would otherwise end the click stream just like an error from the request itself.
+            return Completable.defer(request)
+                    .doOnError(errorLogger)
+                    .onErrorComplete();
         }
 
         private static final void logDownloadStart() {
@@ -216,6 +240,9 @@
             Timber.e(it, "Error getting/setting progress");
         }
 
+        /**
+         * Gives the work for one open click. A failure ends only that work, not the click stream.
+         */
         private static final CompletableSource openFileRequest(ContentItemViewHolder this$0, Object it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(it, "it");
@@ -224,7 +251,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("itemViewModel");
                 itemViewModel = null;
             }
-            return itemViewModel.getOpenRequest();
+            return containFailure(itemViewModel::getOpenRequest, ContentItemViewHolder::logOpenError);
         }
 
         private static final void logOpenFile() {
